The childcare admin edit form does avoidable work each time it is composed. While a new admin is being created, every pass raises and discards an exception only to find out that the invitation button does not apply. The name, email and phone fields also each rebuild identical colors, along with keyboard settings that never change. This runs on the main thread, where it can cost frames while the form is in use. Composing the form should be cheaper, with the same look, the same Next order between fields and the invitation button shown in the same cases.

The form body runs again whenever some state it reads changes, so whatever it does there is paid on the main thread within a frame. That makes it the hot path of this screen. Three things in it cost more than they need to: the way the invitation button is decided, the colors of the text fields, and the keyboard options and actions passed to those fields.

The invitation button is the worst of the three. The code casts `model.admin.value` to `ViewAdminExisting` with a hard `as` inside `runCatching`, and the comment above it says that the cast is expected to fail while an admin is being created. An ordinary, predictable state of the screen is therefore signalled by a `ClassCastException`. Creating an exception fills in a stack trace, and the call stack during composition tends to be deep, so this is a poor way to answer a yes-or-no question.

A safe cast answers the same question without the exception. I hold the result of `as? ViewAdminExisting` in a local value and enter the block through `?.let`, keeping the `isNullOrBlank` check on the email inside. The nesting stays as it is, so the button, its spinner and its label need no changes. The comment above the block describes the exception being swallowed, so it has to be rewritten to describe the null result.

Take an admin that is a `ViewAdminCreation`. Today the cast throws, `runCatching` wraps the failure in a result that nobody reads, and no button is drawn. With the safe cast the local value is null, the block is skipped, and again no button is drawn. For a `ViewAdminExisting` whose email is a single space, both versions reach the check, `isNullOrBlank` returns true and the button stays hidden. With a non-blank email, both versions draw it.

There is one difference in what gets caught. `runCatching` also covers everything inside the button block, so an unexpected failure there would be swallowed today and would surface afterwards. The cast is the only failure that the existing comment names, and I see nothing else in the block that is meant to fail. Catching errors in the middle of composition is not a safe way to recover in any case, so I accept that difference rather than keep the wrapper.

The colors come next. The name, email and phone fields each call `TextFieldDefaults.colors` with the same four arguments: `onBackground` for the two text colors and `background` for the two container colors. Each call resolves the full set of text field colors from the theme and applies those overrides. One pass over the form therefore does that work three times and gets three equal results. Calling it once before the first field and handing the same value to all three fields removes two of the three calls.

I considered wrapping the colors in `remember` as well, but `TextFieldDefaults.colors` is itself a composable function and cannot be called inside the calculation lambda of `remember`. Building the colors by hand to get around that would tie the form to details of the Material library. A single plain call per pass is enough, and because it still reads `MaterialTheme.colorScheme` during composition, a switch between the light and dark themes reaches the fields just as it does now.

The keyboard options depend on nothing in the composition. The name field uses `Words` capitalization with `ImeAction.Next`, while the email and phone fields use no capitalization with their own keyboard types and the same `Next` action. These are fixed values, so they can live as private top-level values in the file and be created once for the process. I prefer that to `remember`, which would take up a slot in the composition for something that never varies. The arguments stay exactly the same, so the keyboards that appear do not change.

The keyboard actions are different, because each one captures a focus requester that belongs to this particular form. They cannot be top-level values, but the requesters they capture are created with `remember` and no keys, so the same instances live as long as the form does. The actions can therefore be remembered without keys too, right after the requesters, with no risk of pointing at a stale one. The chain stays as it is: Next on the name field focuses the email field, the email field hands over to the phone field, and the phone field hands over to the role drop-down.

For a form that is composed ten times while a new admin is being created, the present code raises ten exceptions, makes thirty calls to `TextFieldDefaults.colors` and writes out thirty constructions each of `KeyboardOptions` and `KeyboardActions`. Afterwards the same ten passes raise no exception and make ten color calls. They also use three sets of options that are built once and three sets of actions that are built on the first pass.

How often the form is composed depends on where its state is read. If `model.name.isError` and its counterparts are plain properties backed by state, a change in validation probably recomposes the whole form body, and typing may do the same through `text`. That still has to be checked in the view model, but the change pays off either way, since even a single pass in the creation case avoids an exception. I do not expect the options and actions to matter much on their own, but fixing them completes the same cleanup at little cost.

A test should pin down the behavior rather than the timing. With a `ViewAdminCreation` the invitation button must be absent, with a `ViewAdminExisting` it must be present for a non-blank email and absent for a null or blank one, and replacing one kind of admin with the other must update it. A second test should press Next in the name, email and phone fields in turn and check where the focus lands. A look at the previews in both themes is enough to confirm the shared colors.

@@ -79,6 +79,23 @@
 import com.ralmelor.bc.ui.theme.components.BCTextField
 import com.ralmelor.bc.ui.theme.components.DropDownField
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
+
+// The keyboard settings depend on neither the theme nor the view model, so one instance of each
+// serves every composition of the form.
+private val NameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
+private val EmailKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next
+)
+private val PhoneKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next
+)
 
 @Composable
 fun DisplayChildcareAdminEditView(nav: BCNavController, vm: IChildcareAdminEditViewModel) {
@@ -188,6 +205,20 @@
             val phoneFocusRequester = remember { FocusRequester() }
             val roleFocusRequester = remember { FocusRequester() }
 
+            // The actions capture only the remembered requesters, so they can be remembered too.
+            val nameKeyboardActions = remember { KeyboardActions(onNext = { emailFocusRequester.requestFocus() }) }
+            val emailKeyboardActions = remember { KeyboardActions(onNext = { phoneFocusRequester.requestFocus() }) }
+            val phoneKeyboardActions = remember { KeyboardActions(onNext = { roleFocusRequester.requestFocus() }) }
+
+            // One set of colors serves all three text fields. It is read from the theme on each
+            // composition of the form, so a theme change still reaches them.
+            val fieldColors = TextFieldDefaults.colors(
+                focusedTextColor = MaterialTheme.colorScheme.onBackground,
+                unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+                focusedContainerColor = MaterialTheme.colorScheme.background,
+                unfocusedContainerColor = MaterialTheme.colorScheme.background
+            )
+
             // name field
             BCText(stringResource(R.string.adminchildcare_admin_field_name))
             // The text, error flag and optional supporting text all come from model.name. A
@@ -202,14 +233,9 @@
                     model.name.supportingText.value?.apply { Text(this) }
                 },
                 isError = model.name.isError,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { emailFocusRequester.requestFocus() }),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.background
-                )
+                keyboardOptions = NameKeyboardOptions,
+                keyboardActions = nameKeyboardActions,
+                colors = fieldColors
             )
             Spacer(Modifier.height(16.dp))
 
@@ -227,26 +253,17 @@
                     model.email.supportingText.value?.apply { Text(this) }
                 },
                 isError = model.email.isError,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(onNext = { phoneFocusRequester.requestFocus() }),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.background
-                )
-            )
-            // The cast fails with a ClassCastException when the admin is not a ViewAdminExisting,
-            // for example while creating one. runCatching swallows the exception, so the
-            // invitation button simply does not appear. It is also hidden when the stored email is
-            // null or blank.
-            runCatching {
+                keyboardOptions = EmailKeyboardOptions,
+                keyboardActions = emailKeyboardActions,
+                colors = fieldColors
+            )
+            // The safe cast gives null when the admin is not a ViewAdminExisting, for example while
+            // creating one, so the invitation button simply does not appear. It is also hidden when
+            // the stored email is null or blank.
+            val existingAdmin = model.admin.value as? ViewAdminExisting
+            existingAdmin?.let {
                 // check for email address
-                if (!(model.admin.value as ViewAdminExisting).email.isNullOrBlank()) {
+                if (!it.email.isNullOrBlank()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
@@ -291,18 +308,9 @@
                     model.phone.supportingText.value?.apply { Text(this) }
                 },
                 isError = model.phone.isError,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(onNext = { roleFocusRequester.requestFocus() }),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.background
-                )
+                keyboardOptions = PhoneKeyboardOptions,
+                keyboardActions = phoneKeyboardActions,
+                colors = fieldColors
             )
             Spacer(Modifier.height(16.dp))
 
